The post list only ever shows the newest 50 posts of a category or of the notice board. Each request asks for page 1 and nothing asks for a later page. The screen already has a page counter and a last-page flag, but neither is used.

Scrolling to the bottom of the list should load the next 50 posts and add them below the ones already shown. It should stop once the server returns a short page. Favourites stay as they are. A refresh should start again from the newest page.

Today `fetchPosts` sends `String.valueOf(page)` as the page argument and the string "50" as the count. `page` starts at 1 and is never changed anywhere in the class. `IsLastPage` is declared but never read or written. So in both fetching modes the screen can only ever hold the first 50 posts the server returns. For a category with 120 posts, the user sees posts 1 to 50 and has no way to reach the other 70. The fields show that paging was meant to happen, but nothing drives it.

The natural trigger is the RecyclerView itself. `showPosts` creates the `LinearLayoutManager` and keeps it in the `layoutManager` field. A scroll listener can therefore compare `findLastVisibleItemPosition()` with `getItemCount()` and ask for the next page when the user is within a few rows of the end. I add that listener in the non-favourite branch of `onCreate`, next to the refresh icon setup. Favourites never fetch, so they must never page either. The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while `layoutManager` is still null, which happens before the first `showPosts`.

I also considered a "load more" row at the end of the adapter. That would mean changing `PostAdapter`, which other screens probably share. The scroll listener keeps the whole feature inside this activity.

The request needs to know which page it is for. Reading the shared `page` field at callback time is not enough, because two requests can be in flight at once. `onCreate` already fires the silent page-1 fetch next to `loadCachedPosts`, and a user can refresh while a later page is loading. So the page number becomes a final parameter of a new private method, and the callback captures it. `fetchPosts(boolean)` stays as a one-line wrapper asking for page 1. That way `loadCachedPosts`, `refreshPosts` and `onCreate` keep calling it exactly as they do now, and a refresh still means "start from the newest".

`page` changes meaning. It becomes the number of the last page that was actually applied, and it is updated only when an answer with a post list arrives. Asking for more means asking for `page + 1`. A failed request or a null body leaves `page` and `IsLastPage` untouched, so the next scroll simply tries again.

`IsLastPage` becomes `received.size() < PAGE_SIZE`. `PAGE_SIZE` replaces the literal 50, and `String.valueOf(PAGE_SIZE)` sends the same "50" over the wire, so the request the server sees does not change. A page-1 answer recomputes the flag, so a refresh re-enables paging after the end was reached.

Overlapping requests are the tricky case. Suppose the user has loaded page 3, starts a load of page 4, and then pulls to refresh. If the refresh answers first, `page` returns to 1. A page-4 answer arriving afterwards no longer follows the list on screen. In notice-board mode it would be appended straight under page 1. So a later page is applied only when `requestPage == page + 1`, and otherwise it is treated as if no list arrived. A late page 2 after a refresh still passes the check, which is correct because it really does follow page 1.

A separate `loadingMore` flag stops the scroll listener from firing the same next page many times while one request is in flight, since `onScrolled` is called on every frame. It is cleared in both callbacks whenever the finished request was for a page above 1. I do not gate page-1 fetches on it. The double page-1 fetch in `onCreate` with an empty cache is existing behaviour I am not changing here.

The two modes apply a page differently. In notice-board mode the list lives only in memory. Page 1 still clears `posts` before filling it, exactly as now. A later page is added to the end without clearing. `showPosts` then re-sorts newest first, and older posts belong at the bottom anyway.

In category mode each answer is saved and then `loadCachedPosts` rereads the whole category from `postStore`, so later pages show up by themselves. Pages are saved with index `i` today, so page 2 would reuse the positions 0 to 49 of page 1. The store probably uses the position for ordering or keying, so passing `(requestPage - 1) * PAGE_SIZE + i` keeps positions distinct across pages. Page 1 still saves 0 to 49 exactly as today, and the stored format does not change. The comment about `i` being passed as the position becomes false and gets rewritten.

The next-page request runs silently, with `refresh` false, so the full-screen progress indicator does not cover the list while the user is scrolling. Both callbacks still end with `setRefreshing(false)` and `hideProgress()`, which is harmless when neither was shown. When offline, the load is skipped without a toast, since a toast on every scroll event would be noise. The refresh button and swipe keep their existing "Need Internet To Refresh!" message. `refreshPosts` itself is unchanged, but its comment should say that a refresh restarts paging from the newest page.

Here is a concrete run: a category with 120 posts and an empty cache. Page 1 answers with 50, so `page` becomes 1, `IsLastPage` false, and positions 0 to 49 are saved. Scrolling to the end asks for page 2, which answers 50, so `page` becomes 2 and positions 50 to 99 are saved. The reread list now holds 100 posts. Page 3 answers 20, so `page` becomes 3 and `IsLastPage` is true. The list shows 120 and further scrolling sends nothing. With the present lines the same category never shows more than 50.

On the notice board, a first page of 12 sets `IsLastPage` true at once, so nothing more is ever asked. A list too short to scroll never fires `onScrolled` with positive `dy`. That is only a concern when page 1 came back full, and 50 rows will fill the screen.

A test should pin down several things. Scrolling a 50-post category to the bottom must issue a request with page "2" and count "50". A short answer must stop any further request. A refresh after the end must allow paging again. A page-3 answer that arrives after a refresh must be dropped in notice-board mode. Favourites must never register a request. Each page's posts must be saved with the offset positions, and page 1 must keep its current 0 to 49.

The `page` field comment and the fetch method's comment describe a 50-post request, and the class header says nothing about paging. They are updated so they describe paging by `PAGE_SIZE` posts. The one new import is `java.util.List`, for the local that holds the answer's posts.

@@ -4,9 +4,10 @@
  * third shows the posts of the "CatId" category, fetched through ApiClient, cached in
  * ContentDbHelper and shown from that cache. In both non-favourite modes onCreate first runs
  * loadCachedPosts and then enqueues a silent fetch when online. In category mode each answer saves
- * the posts before loadCachedPosts rereads and shows them. showPosts sorts the shared list newest
- * first and builds the adapter the first time, and tapping a post opens
- * WordpressPostDetailActivity.
+ * the posts before loadCachedPosts rereads and shows them. Outside favourites, scrolling near the
+ * end of the list asks for the next page of PAGE_SIZE posts until a page comes back short; a
+ * refresh starts again from page 1. showPosts sorts the shared list newest first and builds the
+ * adapter the first time, and tapping a post opens WordpressPostDetailActivity.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -58,10 +60,25 @@
     ContentDbHelper postStore;
     String catId;
     /**
-     * Sent as the page argument of each request for 50 posts.
+     * Number of posts asked for in each request, and the size below which a page is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose answer was applied. The next page asked for is page + 1, and a page-1
+     * answer sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE posts, so no further page is asked
+     * for until a page-1 answer clears it.
+     */
     private Boolean IsLastPage = false;
+    // Set while a page after the first is on its way, so scrolling does not ask for it again.
+    private boolean loadingMore = false;
     /**
      * From the "IsNoticeBoard" extra. Posts then come from NoticeApiClient and are shown from
      * memory without being written to postStore.
@@ -71,10 +88,19 @@
     private boolean fetched = false;
 
     /**
-     * Enqueues the request for up to 50 posts of catId on the current page. refresh true shows the
-     * progress indicator. Both callbacks end by stopping the swipe spinner and hiding progress.
+     * Enqueues the request for the first page. refresh true shows the progress indicator.
      */
     private void fetchPosts(boolean refresh) {
+        fetchPage(refresh, 1);
+    }
+
+    /**
+     * Enqueues the request for up to PAGE_SIZE posts of catId on requestPage. refresh true shows
+     * the progress indicator. Page 1 replaces what is shown and recomputes IsLastPage; a later page
+     * is applied only when it directly follows the last page applied, so an answer overtaken by a
+     * refresh is dropped. Both callbacks end by stopping the swipe spinner and hiding progress.
+     */
+    private void fetchPage(boolean refresh, final int requestPage) {
         if(postStore==null) {
             postStore = new ContentDbHelper(getApplicationContext());
         }
@@ -83,24 +109,40 @@
         }
 
         ApiService service = (isNoticeBoard? NoticeApiClient.getInstance():ApiClient.getInstance()).create(ApiService.class);
-        service.getPosts(catId, "50", String.valueOf(page)).enqueue(new Callback<PostModel>() {
+        service.getPosts(catId, String.valueOf(PAGE_SIZE), String.valueOf(requestPage)).enqueue(new Callback<PostModel>() {
             @Override
             public void onResponse(Call<PostModel> call, Response<PostModel> response) {
                 fetched = true;
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
+                List<Posts> received = response.body() != null ? response.body().getPosts() : null;
+                if (requestPage > 1 && requestPage != page + 1) {
+                    // A refresh answered while this page was on its way, so it no longer follows
+                    // the list that is shown.
+                    received = null;
+                }
+                if (received != null) {
+                    page = requestPage;
+                    IsLastPage = received.size() < PAGE_SIZE;
+                }
                 if (isNoticeBoard) {
 
-                    if (response.body() != null && response.body().getPosts() != null) {
+                    if (received != null) {
                         // posts was already created by loadCachedPosts in onCreate, so it can be
-                        // cleared here. The answer replaces the list in memory and is never saved.
-                        posts.clear();
-                        posts.addAll(response.body().getPosts());
+                        // cleared here. Page 1 replaces the list in memory, a later page is added
+                        // to it, and neither is ever saved.
+                        if (requestPage == 1) {
+                            posts.clear();
+                        }
+                        posts.addAll(received);
                         showPosts();
                     }
 
                 } else {
-                    if (postStore != null && response.body() != null && response.body().getPosts() != null) {
-                        for (int i = 0; i < response.body().getPosts().size(); i++) {
-                            Posts post=response.body().getPosts().get(i);
+                    if (postStore != null && received != null) {
+                        for (int i = 0; i < received.size(); i++) {
+                            Posts post=received.get(i);
                             // A post with category id 0 gets this screen's catId, which must then
                             // parse as an integer.
                             if(post.getCatID()==0) {
@@ -111,8 +153,9 @@
                                 // category.
                                 post.setCatName(post.getCategories().get(0).getTitle());
                             }
-                            // i, the post's index in the response, is passed as its position.
-                            postStore.savePost(post, i);
+                            // The post's index across all pages is passed as its position, so a
+                            // later page does not reuse the positions of the one before it.
+                            postStore.savePost(post, (requestPage - 1) * PAGE_SIZE + i);
                         }
                     }
                     // The list is reread from the store, so it shows what was saved, including the
@@ -126,6 +169,10 @@
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
                 fetched = true;
+                // page is left as it is, so the next scroll asks for the same page again.
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
 
                 // The notice board has no cache, so on failure it keeps its current list.
                 if(!isNoticeBoard) {
@@ -189,8 +236,24 @@
         }
     }
     /**
+     * Asks for the page after the last one applied, unless one is already on its way, the last
+     * page came back short, or there is no connection. It runs without the progress indicator and
+     * without a toast, since it is called while scrolling.
+     */
+    private void loadNextPage() {
+        if (isFav || loadingMore || IsLastPage) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(false, page + 1);
+    }
+
+    /**
      * Shared by the refresh icon and the swipe gesture. It turns the spinner on itself, so the
-     * icon path shows it too.
+     * icon path shows it too. It asks for page 1, so paging starts again once it answers.
      */
     private void refreshPosts() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -274,6 +337,22 @@
                 fetchPosts(false);
             }
 
+            // Nearing the end of the list asks for the next page. The layout manager only exists
+            // once showPosts has built the adapter.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || layoutManager == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             // The refresh icon is made visible only outside favourites mode.
             ImageView refreshButton=(ImageView) findViewById(ViewIds.iv_refersh);
             refreshButton.setVisibility(View.VISIBLE);
